The SF 3 test plays a failed dangerous pair, a failed gambling pair, a failed confusing pair and the silver bonus in one long run. The first failure hides everything after it, and each error count depends on the earlier steps.

Each kind of special pair should be tested from a fresh level. After every failure, and after the clicker that a crazy pair starts, the test should prove that a default pair can still be matched, not only that no tile is blocked. Nothing checked today may be lost, including failures adding up on one field.

The test named `failedDangerousGamblingAndConfusingPairsAndTheSilverBonusEachLeaveTheFieldPlayable` carries four stories at once. It opens SF 3, fails a dangerous pick, spends the gambling tries, fails a confusing pick, and finally opens the silver pair. Every step runs on the field that the previous one left behind, so a broken dangerous pair stops the test before gambling, confusing or silver has been tried at all.

The error counts show the coupling most clearly. The test expects 1 error after the dangerous pick, still 1 after the second gambling try, 2 after the last try and 3 after the confusing pick. To a reader who only cares about the confusing pair, the 3 means nothing without counting backwards. If one earlier step stopped adding an error, the failure message would concern a number that several mechanics share.

The second weakness is in what "playable" means. After the dangerous, gambling and confusing failures the test asserts `host.fieldOpen`, which only says that no unmatched tile is blocked. A field could pass that check and still refuse a match. For the dangerous and gambling failures a later step happens to exercise the field, but that evidence is indirect. Only the silver bonus is followed by `assertTheNextPairMatches`, which really opens a pair and expects both tiles to be matched.

The crazy pair has the same gap. Its test ends by checking that the clicker frame has no parent and that `host.fieldOpen` holds. An overlay that swallowed input after being detached, or a field left untouchable, would not be caught by those two checks. Opening one default pair at the end closes the gap with a single call to a helper that already exists.

I want one test per special pair, each starting from its own launch of SF 3. The dangerous test matches the first default pair, fails the dangerous pick, checks that the pair is undone, and then matches the same pair again and asserts that it is matched. The present test also picks that pair again at this point, but only as preparation for gambling, and the result is asserted much later. I keep that second pick without an additional pause, so the timing stays as demanding as it is now.

The gambling test needs the most setup. It stores the pair finder boost before the level opens, because the button has to be there during play, and it matches the first pair so that there is something to undo. With a fresh screen the expected errors become 0 after the second try and 1 after the last. That is the same step as today's 1 to 2, minus the dangerous failure that no longer comes first. The counter expectations of "2" and then "1" do not depend on that failure and stay as they are.

The confusing test records each tile's cell, makes the failed pick and expects 1 error instead of 3. The checks that exactly two tiles moved, each into the other's former cell, remain untouched. It then has to match a default pair after the swap. `assertTheNextPairMatches` looks up `defaultPairs()` when it runs, so it works with the tiles wherever they now sit.

Splitting alone would lose something real, though. The present test also proves that three different failures on the same field add up to 3 errors and that the silver chain still works afterwards. A leftover from one failure could easily break the next one, and separate launches would never see it. So I keep one shorter sequence test that plays the failures in a row, expects 1, 2 and 3 errors, and finishes with the silver chain and one more match. When it fails while the individual tests pass, the problem lies in the interplay.

An alternative would be to leave the long test alone and give its assertions messages. That would name the broken step, but the steps behind it would still not run, and the counts would still be entangled. Another option is a parameterised test over `TileType`, but the failures differ too much in tries, waits and consequences for one table to describe them without branches.

With four tests needing a tile that is certain to mismatch, the choice of that tile deserves one definition. Today it is the default tile with the lowest index outside the first default pair. I keep that rule exactly in a helper, because it also guarantees that the pair to be undone is never touched by the wrong pick. The check for an undone pair is needed in three tests and the silver chain in two, so they become helpers as well. The undone check keeps both conditions: neither tile is matched or open, and no tile in play is blocked.

For the gambling tile the present code takes the one with the highest index in the tile list. `tiles(type)` filters that same list and so keeps its order, which means its last element is the same tile. If the gambling tiles sit at indexes 4 and 9, both forms return the one at 9. The reason for wanting the later tile, that the spare tile mostly lies before it, still belongs in a comment.

The sequence test has to wait for the mismatched tile between gambling tries. Tapping `other` while it is still open would probably be ignored and leave a try unspent. I wait for `State.CLOSED` and an unblocked tile before each of the two retries, which is the condition the gambling test already waits for before its second try. The 2 seconds after each tap match the wait the present test uses after the last try. The silver condition of at least 4 matched tiles also stays meaningful there, because the gambling failure has undone the only default pair matched before it.

Take a concrete regression as an example: the dangerous failure stops undoing the last match. Today the single test fails at the first `matched.none` check, and the gambling, confusing and silver parts never run. With the new structure the dangerous test and the sequence test fail, while the other three still report on their own pairs. As a second example, suppose the confusing failure swaps tiles correctly and unblocks them but leaves them unable to match. Today nothing checks a default match directly after it, whereas the confusing test now fails on the next pair.

The price is more launches of the level, four beyond the present single one, and I accept it for the isolation. The crazy test relies on HONOLULU 4 still holding an unmatched default pair once the clicker has gone. That is very likely for a level of that kind, but it is worth confirming on the first run. Nothing in the game itself has to change, and no new import is needed, since the helpers use only types this test class already works with.

@@ -99,6 +99,11 @@
      */
     private fun Host.defaultPairs() = tiles(TileType.DEFAULT).filterNot { it.matched }.groupBy { it.value }.values.toList()
     /**
+     * The first default tile outside the first pair: it mismatches every special tile and leaves
+     * `defaultPairs()[0]` free to be matched beforehand.
+     */
+    private fun Host.spareTile() = defaultPairs().drop(1).flatten().minBy { tiles.indexOf(it) }
+    /**
      * Relies on TileActor's second child being the face that is shown when the tile is open.
      */
     private val TileActor.faceUp get() = children[1].isVisible
@@ -127,6 +132,22 @@
         val next = defaultPairs()[0]
         pick(next[0], next[1])
         assertTrue(next.all { it.matched })
+    }
+
+    /** A failure has undone the pair matched before it: neither tile matched or open, and no tile in play blocked. */
+    private fun Host.assertUndone(pair: List<TileActor>) {
+        assertTrue(pair.none { it.matched || it.state == TileActor.State.OPENED })
+        assertTrue(fieldOpen)
+    }
+
+    /** Opens the silver pair, checks its bonus image and waits for the chain it starts to end. */
+    private fun Host.playSilverChain() {
+        val silver = tiles(TileType.SILVER)
+        pick(silver[0], silver[1], 0.3f)
+        assertTrue(shown(Img.BONUS_SILVER))
+        // `>= 4` because the silver chain's own pair and at least one opened pair are matched by
+        // then.
+        runUntil("the silver chain's end") { tiles.count { it.matched } >= 4 && fieldOpen }
     }
 
     /**
@@ -257,15 +278,10 @@
     }
 
     @Test
-    fun failedDangerousGamblingAndConfusingPairsAndTheSilverBonusEachLeaveTheFieldPlayable() {
-        val host = Host.launch().toMap()
-        // One pair finder boost is stored before the level opens, so its button is there during
-        // play.
-        DataRepository.updateBoost(host.core, Boost.PAIR_FINDER, 1)
+    fun aFailedDangerousPairUndoesTheLastMatchAndLeavesTheFieldPlayable() {
+        val host = Host.launch().toMap()
         val game = host.play(GameStage.SF, 3)
-        // the later gambling tile, and the first default tile outside the first pair, which mostly lies before it
-        val gambling = host.tiles(TileType.GAMBLING).maxBy { host.tiles.indexOf(it) }
-        val other = host.defaultPairs().drop(1).flatten().minBy { host.tiles.indexOf(it) }
+        val other = host.spareTile()
 
         val matched = host.defaultPairs()[0]
         host.pick(matched[0], matched[1])
@@ -274,10 +290,26 @@
         host.pick(host.tiles(TileType.DANGEROUS)[0], other)
         assertEquals(1, game.errors)
         host.gl.run(0.5f)
-        assertTrue(matched.none { it.matched || it.state == TileActor.State.OPENED })
-        assertTrue(host.fieldOpen)
-
-        // The pair is matched again, so that the next failure can be checked for undoing it too.
+        host.assertUndone(matched)
+
+        // The undone pair can be matched again straight away.
+        host.pick(matched[0], matched[1])
+        assertTrue(matched.all { it.matched })
+    }
+
+    @Test
+    fun aGamblingPairFailsOnItsLastTryAndLeavesTheFieldPlayable() {
+        val host = Host.launch().toMap()
+        // One pair finder boost is stored before the level opens, so its button is there during
+        // play.
+        DataRepository.updateBoost(host.core, Boost.PAIR_FINDER, 1)
+        val game = host.play(GameStage.SF, 3)
+        // the later gambling tile, which the spare tile mostly lies before
+        val gambling = host.tiles(TileType.GAMBLING).last()
+        val other = host.spareTile()
+
+        // A pair is matched first, so that the failure can be checked for undoing it.
+        val matched = host.defaultPairs()[0]
         host.pick(matched[0], matched[1])
         // Walks the counter bar level by level and takes its only Label, which shows the gambling
         // tries left.
@@ -297,32 +329,75 @@
         // matched.
         assertEquals("1", counter.text.toString())
         assertEquals(TileActor.State.OPENED, gambling.state)
-        assertEquals(1, game.errors)
+        assertEquals(0, game.errors)
         assertTrue(matched.all { it.matched })
-        // The last try counts as a failure: a second error, and the matched pair is undone as in
+        // The last try counts as a failure: the first error, and the matched pair is undone as in
         // the dangerous case.
         host.tap(other)
         host.gl.run(2f)
-        assertEquals(2, game.errors)
-        assertTrue(matched.none { it.matched || it.state == TileActor.State.OPENED })
-        assertTrue(host.fieldOpen)
+        assertEquals(1, game.errors)
+        host.assertUndone(matched)
+        host.assertTheNextPairMatches()
+    }
+
+    @Test
+    fun aFailedConfusingPairSwapsTwoTilesAndLeavesTheFieldPlayable() {
+        val host = Host.launch().toMap()
+        val game = host.play(GameStage.SF, 3)
+        val other = host.spareTile()
 
         // Each tile is mapped to the cell it sits in, so any swap can be found afterwards.
         val cells = host.tiles.associateWith { it.parent }
         host.pick(host.tiles(TileType.CONFUSING)[0], other, 2f)
-        assertEquals(3, game.errors)
+        assertEquals(1, game.errors)
         // A failed confusing pick moves exactly two tiles, each into the other's former cell.
         val moved = cells.keys.filter { it.parent !== cells[it] }
         assertEquals(2, moved.size)
         assertTrue(moved[0].parent === cells[moved[1]] && moved[1].parent === cells[moved[0]])
         assertTrue(host.fieldOpen)
 
-        val silver = host.tiles(TileType.SILVER)
-        host.pick(silver[0], silver[1], 0.3f)
-        assertTrue(host.shown(Img.BONUS_SILVER))
-        // `>= 4` because the silver chain's own pair and at least one opened pair are matched by
-        // then.
-        host.runUntil("the silver chain's end") { host.tiles.count { it.matched } >= 4 && host.fieldOpen }
+        host.assertTheNextPairMatches()
+    }
+
+    @Test
+    fun aSilverPairShowsItsBonusAndLeavesTheFieldPlayable() {
+        val host = Host.launch().toMap()
+        host.play(GameStage.SF, 3)
+        host.playSilverChain()
+        host.assertTheNextPairMatches()
+    }
+
+    @Test
+    fun failuresInARowAddUpAndStillLeaveTheSilverBonusPlayable() {
+        val host = Host.launch().toMap()
+        val game = host.play(GameStage.SF, 3)
+        val gambling = host.tiles(TileType.GAMBLING).last()
+        val other = host.spareTile()
+        val matched = host.defaultPairs()[0]
+
+        host.pick(matched[0], matched[1])
+        host.pick(host.tiles(TileType.DANGEROUS)[0], other)
+        host.gl.run(0.5f)
+        assertEquals(1, game.errors)
+        host.assertUndone(matched)
+
+        // The same pair is matched again, so the gambling failure has it to undo in its turn.
+        host.pick(matched[0], matched[1])
+        host.pick(gambling, other, 0.3f)
+        // The gambling tile stays open, so each of the two tries left needs only the other tile.
+        repeat(2) {
+            host.runUntil("the tile closed again") { other.state == TileActor.State.CLOSED && !other.blocked }
+            host.tap(other)
+            host.gl.run(2f)
+        }
+        assertEquals(2, game.errors)
+        host.assertUndone(matched)
+
+        host.pick(host.tiles(TileType.CONFUSING)[0], other, 2f)
+        assertEquals(3, game.errors)
+        assertTrue(host.fieldOpen)
+
+        host.playSilverChain()
         host.assertTheNextPairMatches()
     }
 
@@ -350,5 +425,6 @@
         host.gl.run(1.5f)
         assertFalse(clicker.hasParent())
         assertTrue(host.fieldOpen)
+        host.assertTheNextPairMatches()
     }
 }
